A referral row cannot say whether its case manager, gender, office number, program number or ssn was ever filled in. Each reads 0 when nobody set it, and reads the same 0 when 0 was really stored, so an empty column looks like a value. Once one of them has been set, it also cannot be put back to "never set" on the same object. Callers should be able to ask whether each of these five was supplied, a stored 0 included, and to withdraw a value. Existing getters and setters must keep returning and accepting what they do today.

The cargo's job is to carry one referral row faithfully, and for five of its columns it loses a fact on the way. Case manager, gender, office, program and ssn are held in primitives, and a primitive has no room for "nothing was here". The object fields do not have this trouble, because they read null until set. The comment at the head of the file describes exactly that split, and the comment above caseManagerId concedes that an unset case manager reads 0 and cannot be told from a stored 0.

The cause is in the setters. Each of the five assigns its argument to the field and does nothing else, so the only trace that a setter ran is the value itself. When that value happens to be 0, the trace is identical to the field's default. No getter can recover the difference afterwards, which means the cargo has to record it at the moment of the call.

It matters because callers already have to guess. The DAO tests getProgramNum() != 0 and getOfficeNum() != 0 to decide whether those criteria take part in a query, and the BO prints getCaseManagerId() as it comes. For a referral with no case manager, that print most likely shows 0 as though it were an id. The convention that 0 means absent lives in each caller instead of in the row.

Take a fresh cargo as the first example. Today getCaseManagerId() gives 0, and after setCaseManagerId(0L) it gives 0 again, so the two states are indistinguishable. With the new code the getter still gives 0 in both cases, but hasCaseManagerId() gives false for the fresh object and true after the setter has run. That single extra answer is the heart of the feature.

The second example is a cargo reused as search criteria. Suppose setProgramNum(42L) is called and the program should then be dropped. Today the nearest thing is setProgramNum(0L), which reads 0 and claims nothing about intent. Under the new code that call means a stored 0, so hasProgramNum() answers true, while clearProgramNum() puts the field back to 0 and makes hasProgramNum() answer false. Without a way to clear, the new question would be a one-way switch.

The obvious alternative is to turn the fields and accessors into Long, Integer and Character and let null mean absent. I reject it because it changes the accessor signatures. Callers compiled against the primitive returns would have to be rebuilt, and a test such as getProgramNum() != 0 would compile and then throw when the wrapper is null. The gain does not justify breaking code that correctly passes and reads primitives today.

A reserved marker such as -1 for an unset number is no better. A fresh cargo would stop reading 0, and the DAO's checks against 0 would begin to treat an untouched office or program as a real criterion. So I keep the values and defaults as they are and put the missing fact beside them, in one boolean per property that the setter turns on.

I name the questions with a has prefix and not with is. Anything that inspects accessors reflectively would take an isProgramNumSet method for a bean property of its own, and a cargo is meant to expose properties that stand for columns. A has method stays outside that naming convention, and it reads naturally at the call site. The clear methods likewise avoid the set prefix.

There is a serialization angle. Rows like this are probably written to a session or passed between processes, and a row written before the booleans exist comes back with all of them false. An officeNum of 17 in such a row would then be reported as never set, which is plainly wrong. Each has method therefore answers true if its boolean is on or if the value is not 0, so that old row gives true for hasOfficeNum().

What cannot be repaired is a 0 stored in such an older row: it comes back as not set, because the information was never written. That is the same ambiguity as today, not a new one. Reading old rows at all depends on the class keeping a fixed serialVersionUID, which is probably so but should be confirmed, since new fields would otherwise change the computed one.

Gender deserves a separate look because its field is a char. Its default is (char) 0, which is not a blank and not the digit '0', so hasGenderCd() compares with the numeric 0. A setGenderCd(' ') therefore counts as supplied, and so does '0'. I do not interpret the code any further: deciding that a blank gender means absent would be validation, and the header says that no method validates.

I limit this to the five properties that a referral can plausibly lack. The individual id probably identifies the person on every row, so asking whether it is present has little use. The header comment has to name the five, so that nobody expects a has method on every primitive, and the caseManagerId comment must stop saying that the two zeros cannot be told apart. Both would otherwise mislead as soon as the behaviour exists.

Existing callers see no difference. The getters are untouched, the setters keep their signatures and store the same value, and the DAO's tests against 0 take the same branches. One thing to remember when adopting the new methods is that a caller passing 0 to mean "no program" will now be counted as having supplied one. Such a caller should clear the property, or simply not set it, before anyone relies on hasProgramNum() there.

A test should go through each of the five in the same order: fresh gives false and a getter value of 0, setting 0 gives true, clearing gives false and 0 again, and setting a non-zero value gives true with that value returned. It should also show that the properties are independent, for instance that setting the office number leaves hasProgramNum() false, since those two pairs sit side by side and are easy to cross. A serialization round trip that keeps a stored 0 marked as supplied completes the picture.

@@ -2,8 +2,10 @@
  * Carries one referral row: name parts, dobDt, a gender code, ssn, office and program numbers,
  * case manager and user ids, status and referral timestamps, each set and read through a matching
  * accessor pair. No method validates, converts or relates the fields, so each getter returns
- * exactly what its setter stored. Primitive fields read 0 until set, object fields null. getTYPE
- * returns the same constant string for every instance.
+ * exactly what its setter stored. Primitive fields read 0 until set, object fields null. For the
+ * case manager, gender, office, program and ssn, a has method tells a stored 0 from a value never
+ * set, and a clear method returns the property to never set. getTYPE returns the same constant
+ * string for every instance.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -22,7 +24,19 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VWorcReferralInb";
 
 	/**
-	 * long here, so an unset case manager reads 0, which cannot be told from a stored 0.
+	 * Whether the setter of each property has run since creation or the last clear. A row
+	 * serialized without these flags arrives with all of them false, so the has methods also
+	 * count any non-zero value as set.
+	 */
+	private boolean caseManagerIdSet;
+	private boolean genderCdSet;
+	private boolean officeNumSet;
+	private boolean programNumSet;
+	private boolean ssnSet;
+
+	/**
+	 * long here, so an unset case manager reads 0, just as a stored 0 does; hasCaseManagerId
+	 * tells the two apart.
 	 */
 	private long caseManagerId;
 	private Timestamp dobDt;
@@ -70,6 +84,25 @@
 	public void setCaseManagerId(long caseManagerId)
 	{
 		this.caseManagerId = caseManagerId;
+		caseManagerIdSet = true;
+	}
+
+	/**
+	 * True when a case manager id was stored, 0 included.
+	 */
+	public boolean hasCaseManagerId()
+	{
+		return caseManagerIdSet || caseManagerId != 0;
+	}
+
+	/**
+	 * Puts the property back to never set: the getter reads 0 and the has method is false. The
+	 * other clear methods do the same for theirs.
+	 */
+	public void clearCaseManagerId()
+	{
+		caseManagerId = 0;
+		caseManagerIdSet = false;
 	}
 
 	public Timestamp getDobDt()
@@ -100,6 +133,21 @@
 	public void setGenderCd(char genderCd)
 	{
 		this.genderCd = genderCd;
+		genderCdSet = true;
+	}
+
+	/**
+	 * True when a gender code was stored, whatever the character.
+	 */
+	public boolean hasGenderCd()
+	{
+		return genderCdSet || genderCd != 0;
+	}
+
+	public void clearGenderCd()
+	{
+		genderCd = (char) 0;
+		genderCdSet = false;
 	}
 
 	public long getIndvId()
@@ -150,6 +198,21 @@
 	public void setOfficeNum(long officeNum)
 	{
 		this.officeNum = officeNum;
+		officeNumSet = true;
+	}
+
+	/**
+	 * True when an office number was stored, 0 included.
+	 */
+	public boolean hasOfficeNum()
+	{
+		return officeNumSet || officeNum != 0;
+	}
+
+	public void clearOfficeNum()
+	{
+		officeNum = 0;
+		officeNumSet = false;
 	}
 
 	public long getProgramNum()
@@ -160,6 +223,21 @@
 	public void setProgramNum(long programNum)
 	{
 		this.programNum = programNum;
+		programNumSet = true;
+	}
+
+	/**
+	 * True when a program number was stored, 0 included.
+	 */
+	public boolean hasProgramNum()
+	{
+		return programNumSet || programNum != 0;
+	}
+
+	public void clearProgramNum()
+	{
+		programNum = 0;
+		programNumSet = false;
 	}
 
 	public String getReferredToCd()
@@ -180,6 +258,21 @@
 	public void setSsn(int ssn)
 	{
 		this.ssn = ssn;
+		ssnSet = true;
+	}
+
+	/**
+	 * True when an ssn was stored, 0 included.
+	 */
+	public boolean hasSsn()
+	{
+		return ssnSet || ssn != 0;
+	}
+
+	public void clearSsn()
+	{
+		ssn = 0;
+		ssnSet = false;
 	}
 
 	public String getStatus()
